An idle upload reply built for sending always goes out with the placeholder iccid, twenty bytes of -86, unless the caller overwrites the public array afterwards. Let callers supply the real iccid when they build the message, and refuse one of the wrong length. Existing construction must behave as before.

The constructor that takes a switch value and a check stores only `moto_idle` and `Check`. The `iccid` field keeps its initialiser, twenty bytes of -86, and the comment above it says such a packet sends those defaults. Anyone who wants a real iccid in the reply has to build the object and then write to a public field, which is easy to forget and fails silently. Assigning a whole new array there also lets in any length, while `BRATERIX_MSG_LENGTH` stays fixed at 23.

I add a third constructor that takes the iccid first and then the same two arguments. It delegates to the existing one, so the switch and check are stored in one place, and then copies the bytes into the array the field already holds. Keeping the caller's reference would be shorter, but a later change to that buffer would alter a message waiting to be sent. Changing the two-argument form is not an option, since code that relies on the default bytes should get the same result.

Length is the edge case that matters. Padding or truncating would hide a caller's mistake and put a wrong iccid in the reply, so anything other than twenty bytes throws `IllegalArgumentException` with both lengths in the text. A null array fails with a `NullPointerException` at the length comparison, which I find acceptable. The motor presenter casts a received message and reads `moto_idle`, and that keeps working because no field changes its name or type.

Take a switch of 1 and a check of 7. Today the object holds 1, 7 and twenty bytes of -86, and the two-argument call still gives that. With twenty bytes of 0x31 passed first, it holds 1, 7 and those bytes; with nineteen, it throws "iccid must be 20 bytes, got 19". A test should pin down those three cases, and also that altering the source array afterwards leaves the message untouched.

@@ -32,7 +32,8 @@
 	public int BRATERIX_MSG_LENGTH = 23;
     /**
      * The two-argument constructor does not set this, so a packet built from it sends the default
-     * twenty bytes of -86.
+     * twenty bytes of -86. The three-argument constructor copies the caller's twenty bytes in
+     * here instead.
      */
     public byte iccid[] = {-86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86};
     public short moto_idle;     //0：关闭电机 1:打开电机 
@@ -59,6 +60,21 @@
 	public msg_idle_par_up_ext_rsp( short type,int Check) {
 		this.moto_idle = type;
 		this.Check = Check;
+	}
+	/**
+	 * Constructor for a full message with its own iccid
+	 * @param iccid twenty bytes, copied into the message
+	 * @param type 怠速开关
+	 * @param Check 校验
+	 * @throws IllegalArgumentException if iccid is not twenty bytes long
+	 */
+	public msg_idle_par_up_ext_rsp(byte[] iccid, short type, int Check) {
+		this(type, Check);
+		if (iccid.length != this.iccid.length) {
+			throw new IllegalArgumentException("iccid must be " + this.iccid.length
+					+ " bytes, got " + iccid.length);
+		}
+		System.arraycopy(iccid, 0, this.iccid, 0, iccid.length);
 	}
 
 	/**
